UiAnnotation can only change upload data one instance at a time, and only when that instance is an upload. Attachment lists can mix uploads with other annotations, so anyone updating one upload must check every entry's metadata type, rebuild the match and reassemble the list, or hit an IllegalArgumentException.

Let callers update or drop the uploads for a given ChatAnnotation within a list, leaving other entries and their order alone, and getting the same list back if nothing matches. Also let them ask whether an annotation is an upload, and read its upload metadata without risking an exception. Existing methods must behave as they do now.

The class already knows how to change upload data, but only from the inside of a single instance. withUploadData rebuilds the annotation through a builder and replaces its metadata, and it relies on getUploadMetadata, which throws IllegalArgumentException unless the metadata type is exactly 2. That is a sensible contract for one object that is known to be an upload. It is an awkward one for a list where some entries are uploads and some are not.

The list side of the class is thin by comparison. copyOf streams an ImmutableList, maps each element and collects the result, and nothing there helps with changing one entry of a list that already exists. A caller that receives new upload data for one attachment has to write the loop, the type check, the match and the collection step itself. Forgetting the type check does not give a wrong picture, it gives an exception.

The number 2 is part of the same problem. It is a bare literal in the guard of getUploadMetadata, and I know that callers elsewhere in the program compare getMetadataType with 2 on their own before they touch upload metadata. The meaning of that number belongs to this class, so I want a private constant for it, METADATA_TYPE_UPLOAD, and a public isUpload that answers the question in words. getMetadataType stays as it is, so those comparisons keep working.

For the list I settle on two static operations. replaceUploadData takes the list, the ChatAnnotation to look for and the new UploadData, and removeUpload takes the list and the ChatAnnotation. These are the two things that happen to an upload in a list: it progresses, or it goes away. Both sit next to copyOf, since they also take and return an ImmutableList.

I match on the wrapped ChatAnnotation and not on a whole UiAnnotation. The wrapper's metadata is precisely what an update replaces, so a caller that keeps an older wrapper would probably stop finding its entry after the first update. The ChatAnnotation is carried over from the instance being rebuilt, so it stays a usable key through any number of updates. Matching by position is the other option, but an index goes stale as soon as another entry is removed.

The match also requires the entry to be an upload. A private isUploadOf tests isUpload first and compares the annotation second, and both list operations use it. A non-upload entry that wraps an equal ChatAnnotation is therefore left alone by both of them. It also means replaceUploadData calls withUploadData only on entries whose type is 2, so the IllegalArgumentException from the guard cannot come out of the list operation because of a mixed list.

I could instead loosen withUploadData so that it returns this for anything that is not an upload. I decide against it. It would silently turn a caller's mistake into a no-op, and the exception is documented behaviour that should not change as a side effect. Keeping the strict method strict and giving lists their own entry point separates the two situations clearly. The method comment should then point readers with a mixed list to the right place.

Take a list of two entries, A with metadata type 2 and B with metadata type 1, and new data meant for A. Today a caller that maps withUploadData over the list gets through A, then reaches B, where the guard evaluates 1 != 2 as true and throws "This UiAnnotation does not support UiUploadMetadata". With replaceUploadData and A's ChatAnnotation, A is rebuilt with the new data, B fails isUpload and is added as the same instance, and the result is a list of two in the same order.

Now take the same list with the ChatAnnotation of B as the target. B wraps it, but B is not an upload, so the changed flag stays false and replaceUploadData returns the very list it was given. removeUpload does likewise: it keeps both entries, sees that 2 equals 2 and returns the input. With A as the target it keeps one entry and collects a new list of one. Returning the input makes it cheap for a caller to see that nothing happened, and it avoids an allocation of a second immutable list.

Duplicates need a decision. If two upload entries wrap equal ChatAnnotation objects, nothing in the arguments tells them apart, so picking the first would be arbitrary. I apply the operation to every match and say so in the comments. An empty list needs no special case, since the loop does not run and the input comes back. Neither operation modifies its argument: the working copy is a plain ArrayList, which is why java.util.ArrayList becomes an import.

Turning that working copy into an ImmutableList goes through ListCollectors.COLLECTOR with a cast, exactly as copyOf already does it. I keep this in one small private helper so that the cast is written once for the two new operations. I leave copyOf itself alone, because its stream carries a mapping step and rewriting it gains nothing. One thing I still have to check is that the state produced by withUploadData reports type 2 again. It probably does, since the metadata is replaced with an upload state, and successive updates of the same entry depend on it.

For reading, findUploadMetadata returns an Optional that is empty for any type other than 2 and otherwise wraps what getUploadMetadata returns. Optional is already the type used for the interaction data here, so it introduces no new idiom. getUploadMetadata keeps its exception type and its message, and only its condition is phrased through isUpload, which compares the same metadata type with the same value. For type 2 both forms pass the guard, and for type 1 both throw.

Tests should pin down the mixed list first: the matching upload carries the new data, the other entry is the same instance, and the order holds. Next come the identity of the returned list when the target is absent, the non-upload entry that shares the target's ChatAnnotation, two matching uploads, and two updates in a row on one entry. For removal, one case with a match and one without are enough. Finally, a non-upload annotation should give an empty findUploadMetadata while getUploadMetadata and withUploadData still throw. The header comment also has to mention the new operations, because it currently describes only the throwing path.

@@ -3,15 +3,20 @@
  * and an int inline render format. newBuilder presets the metadata to DefaultStates.DEFAULT, the
  * render format to 1 and the interaction data to empty. withUploadData rebuilds this instance
  * through a builder, replacing only its metadata with an upload state built from the current
- * upload metadata. Upload metadata can only be read when the metadata type is 2; for any other
- * type getUploadMetadata throws.
+ * upload metadata. Upload metadata exists only when the metadata type is 2 (see isUpload); for any
+ * other type getUploadMetadata throws and findUploadMetadata is empty. replaceUploadData and
+ * removeUpload update or drop the upload entries for one ChatAnnotation within a list.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import java.util.ArrayList;
 
 public final class UiAnnotation {
+    // The metadata type of annotations that carry UiUploadMetadata.
+    private static final int METADATA_TYPE_UPLOAD = 2;
+
     public final ChatAnnotation annotation;
     public final UiAnnotationMetadata uiAnnotationMetadata;
     public final Optional uiInteractionData;
@@ -30,6 +35,45 @@
         return (ImmutableList) Collection$_EL.stream(annotations).map(new UiModelFunctions(4)).collect(ListCollectors.COLLECTOR);
     }
 
+    /**
+     * Puts uploadData on every upload in annotations that wraps target. All other entries, including
+     * non-uploads that wrap target, are carried over as the same instances in the same order.
+     * Returns annotations itself when no entry matches.
+     */
+    public static ImmutableList replaceUploadData(ImmutableList annotations, ChatAnnotation target, UploadData uploadData) {
+        ArrayList updated = new ArrayList();
+        boolean changed = false;
+        for (Object entry : annotations) {
+            UiAnnotation uiAnnotation = (UiAnnotation) entry;
+            if (uiAnnotation.isUploadOf(target)) {
+                updated.add(uiAnnotation.withUploadData(uploadData));
+                changed = true;
+            } else {
+                updated.add(uiAnnotation);
+            }
+        }
+        return changed ? toImmutableList(updated) : annotations;
+    }
+
+    /**
+     * Drops every upload in annotations that wraps target and keeps all other entries in order.
+     * Returns annotations itself when no entry matches.
+     */
+    public static ImmutableList removeUpload(ImmutableList annotations, ChatAnnotation target) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : annotations) {
+            if (!((UiAnnotation) entry).isUploadOf(target)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.size() == annotations.size() ? annotations : toImmutableList(remaining);
+    }
+
+    private static ImmutableList toImmutableList(ArrayList entries) {
+        // Relies on the same collector result type as copyOf.
+        return (ImmutableList) Collection$_EL.stream(entries).collect(ListCollectors.COLLECTOR);
+    }
+
     public static UiAnnotationBuilder newBuilder(ChatAnnotation chatAnnotation) {
         // Casting null to byte[] selects that builder constructor overload; the fields set next
         // are the defaults a new annotation starts with.
@@ -42,8 +86,9 @@
     }
 
     /**
-     * Needs metadata type 2, because getUploadMetadata throws IllegalArgumentException otherwise;
-     * the other fields come from new UiAnnotationBuilder(this).
+     * Needs an upload (see isUpload), because getUploadMetadata throws IllegalArgumentException
+     * otherwise; the other fields come from new UiAnnotationBuilder(this). For a list that may also
+     * hold other annotations, use replaceUploadData.
      */
     public final UiAnnotation withUploadData(UploadData uploadData) {
         UiAnnotationBuilder uiAnnotationBuilder = new UiAnnotationBuilder(this);
@@ -57,14 +102,33 @@
     public final UiUploadMetadata getUploadMetadata() {
         // Guards the typed accessor so metadata of any other type is never asked for upload
         // metadata.
-        if (this.uiAnnotationMetadata.getMetadataType() != 2) {
+        if (!isUpload()) {
             throw new IllegalArgumentException("This UiAnnotation does not support UiUploadMetadata");
         }
         return this.uiAnnotationMetadata.getUploadMetadata();
     }
 
+    /**
+     * Returns the UiUploadMetadata of an upload, or an empty Optional for any other annotation,
+     * where getUploadMetadata would throw.
+     */
+    public final Optional findUploadMetadata() {
+        return isUpload() ? Optional.of(getUploadMetadata()) : Optional.empty();
+    }
+
     public final int getMetadataType() {
         return this.uiAnnotationMetadata.getMetadataType();
+    }
+
+    /** Whether this annotation carries upload metadata. */
+    public final boolean isUpload() {
+        return getMetadataType() == METADATA_TYPE_UPLOAD;
+    }
+
+    private boolean isUploadOf(ChatAnnotation target) {
+        // Compares the wrapped annotation only, because the metadata changes with every upload
+        // update.
+        return isUpload() && this.annotation.equals(target);
     }
 
     @Override
